When FullscreenVideoClient cannot show a fullscreen view, or the native player fails, nobody learns why. A second show request, made while a view is up, is dropped without telling its callback, so the page can believe it is still fullscreen. A view that still has a parent, or an unexpected decor view, crashes the activity. A native playback error leaves no trace. A refused request should notify its own callback and leave the client ready for the next one. The screen's FullscreenListener should get a readable reason for each failure, and existing listeners must keep compiling.

This class has several ways to fail, and none of them explains itself. onShowCustomView either drops a request silently or throws part way through, and onError discards both of its codes. The screen that owns the client has a FullscreenListener, but that interface only carries onFullscreenChanged, a boolean that says nothing about a failure. I want each failure to arrive there as a sentence, and I want the page that asked for fullscreen to be told when it does not get it.

The dropped request is the most concrete problem. When customView is not null, onShowCustomView calls onHideCustomView and returns, and the present comment admits that the new callback is not stored. It is not called either. Suppose view A is showing with callback a, and the page then asks for view B with callback b. Today A is hidden and b hears nothing, so the page behind b can go on treating B as its fullscreen view.

With the new behaviour A is still hidden first and B is still not added, because I do not want to turn this path into a replacement of one view by another. The difference is that b gets onCustomViewHidden, which is how a WebChromeClient tells the page that its custom view is gone. The listener then receives "Cannot show the fullscreen view: another view was already showing". Calling back is the right answer here because a refused view and a hidden view mean the same thing to the page.

The second problem is the order of work in the normal path. The present code assigns customView and customViewCallback before it casts the decor view and before it calls addView. If either of those throws, the exception leaves the method with customView already set although nothing is attached. If the app survives that, the next request looks like a second show and is dropped for no good reason. So I check both conditions first and assign the two fields only when the view is about to be added.

Two conditions need a check. The decor view must be a FrameLayout, because the present cast throws ClassCastException for anything else. The view must not already have a parent, because addView throws IllegalStateException in that case. For a view still sitting in a LinearLayout, today's result is that exception. The new result is a call to the callback and the message "Cannot show the fullscreen view: view is still attached to a android.widget.LinearLayout", with customView left at null.

I considered wrapping addView in a try block instead. A catch for IllegalStateException would also swallow the same exception thrown by the child's own code while it is being attached, and at that point the view could already be inside the decor view. Testing view.parent beforehand names the one known cause exactly and leaves unrelated exceptions alone. I also do not detach the view from its old parent, since this class does not own that parent.

Refusing a request has a consequence for hiding. Once the callback is told that the view is hidden, the web view may well answer with onHideCustomView, even though nothing was attached. That method has the same cast to FrameLayout, so with an unsuitable decor view the crash would only move from show to hide. I therefore make the removal conditional on the decor view being a FrameLayout, which is safe because the show path never attaches anything to another type.

The same follow-up call also writes originalSystemUiVisibility and originalOrientation back to the activity. For that reason the two values are still saved before the new checks, not after them. A hide that follows one of these refusals then puts back what was just read. If the saving came after the checks, the hide could apply values from an earlier show, or the initial ones, and change the orientation of a screen where nothing had been shown.

Native playback errors are simpler. onError receives what and extra and only returns false, so the reason is lost. With what equal to 1 and extra equal to -1004, the present method returns false and nothing else happens in it. The new method first gives the listener "Fullscreen video playback failed: unknown error, file or network error (what=1, extra=-1004)" and then still returns false. I keep that return value because it is what leads to onCompletion, and onCompletion is what hides the view.

The message translates the codes that MediaPlayer documents and always prints both numbers as well. Devices can send an extra value outside the documented set, and the raw number is then the only useful clue, so the fallback wording must not hide it. The text is meant for a developer or a log. A screen that wants to show something to its users should probably use its own translated string.

The listener needs a way to receive these messages without breaking the code that implements it. VideoActivity passes an anonymous object that implements FullscreenListener, so a new abstract method would stop it from compiling. A method with an empty default body avoids that, and such a listener simply ignores the failures until someone overrides it. I prefer this to a second listener interface, because both kinds of event concern the same fullscreen session and go to the same owner. Errors inside an HTML5 video stay out of scope, since they would have to come through the page's script and not through MediaPlayer.

Tests should pin down the second show first: A is removed, b is notified once, B is never added, and the listener gets its reason. A view with a parent should leave customView null, and a following request with a free view should succeed. A hide straight after such a refusal should leave the system UI flags and the orientation as they were. For onError, one test with known codes and one with an unknown extra should check that the numbers appear in the message and that the result is still false. Each of these should also run without a listener, which remains optional.

@@ -4,6 +4,7 @@
  * the callback, then sets up an end-of-video hook: completion and error listeners on a native
  * VideoView, or an injected script for a SurfaceView. onHideCustomView removes the view, restores
  * the state, notifies the callbacks and reports the change to the optional FullscreenListener.
+ * The listener is also told why a view could not be shown or why native playback failed.
  */
 package unnamed
 
@@ -51,10 +52,12 @@
     }
 
     override fun onHideCustomView() {
-        // The cast assumes the decor view is a FrameLayout and throws ClassCastException
-        // otherwise.
-        val decor = activity.window.decorView as FrameLayout
-        decor.removeView(customView)
+        // onShowCustomView attaches a view only to a FrameLayout, so with any other decor view
+        // there is nothing to remove.
+        val decor = activity.window.decorView
+        if (decor is FrameLayout) {
+            decor.removeView(customView)
+        }
         customView = null
         activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
         activity.requestedOrientation = originalOrientation
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Tells the page that its view is not showing, so that it can leave fullscreen, and passes the
+     * reason to the listener.
+     */
+    private fun rejectCustomView(callback: CustomViewCallback, reason: String) {
+        callback.onCustomViewHidden()
+        if (listener != null) {
+            listener!!.onFullscreenError("Cannot show the fullscreen view: $reason")
+        }
+    }
+
+    /**
      * The requested orientation is ignored; the view is shown exactly as in the two-argument
      * overload.
      */
@@ -90,18 +104,31 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A show while a view is already attached only hides the current one; the new view is not
-        // added and its callback is not stored.
+        // added and its callback is told at once that it is hidden.
         if (customView != null) {
             onHideCustomView()
+            rejectCustomView(callback, "another view was already showing")
             return
         }
+        // Saved before the view is added so onHideCustomView can put both values back. This also
+        // comes before the checks below, because a rejected page may still ask to hide its view.
+        val decor = activity.window.decorView
+        originalSystemUiVisibility = decor.systemUiVisibility
+        originalOrientation = activity.requestedOrientation
+
+        if (decor !is FrameLayout) {
+            rejectCustomView(callback, "decor view is a ${decor.javaClass.name}, not a FrameLayout")
+            return
+        }
+        // addView throws IllegalStateException for a view that still has a parent.
+        val parent = view.parent
+        if (parent != null) {
+            rejectCustomView(callback, "view is still attached to a ${parent.javaClass.name}")
+            return
+        }
+
         customView = view
-        // Saved before the view is added so onHideCustomView can put both values back.
-        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        originalOrientation = activity.requestedOrientation
-
         customViewCallback = callback
-        val decor = activity.window.decorView as FrameLayout
         // -1 is MATCH_PARENT, so the custom view fills the decor view in both directions.
         decor.addView(customView, FrameLayout.LayoutParams(-1, -1))
         if (view is FrameLayout) {
@@ -136,13 +163,43 @@
     }
 
     /**
-     * Returning false makes MediaPlayer call onCompletion next, which hides the custom view.
+     * Reports the failure to the listener. Returning false then leads to onCompletion, which hides
+     * the custom view.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (listener != null) {
+            listener!!.onFullscreenError(describePlaybackError(what, extra))
+        }
         return false
+    }
+
+    /**
+     * Both codes are always printed, because devices may send values that MediaPlayer does not
+     * document.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unknown error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "Fullscreen video playback failed: $kind, $detail (what=$what, extra=$extra)"
     }
 
     interface FullscreenListener {
         fun onFullscreenChanged(isFullscreen: Boolean)
+
+        /**
+         * Called when a custom view could not be shown or native playback failed. The message is
+         * meant for developers; the default does nothing.
+         */
+        fun onFullscreenError(message: String) {}
     }
 }
